The comment page's deletion check covers only the case where the user agrees. Nothing covers a user who backs out of the question, so an app that deleted the comment anyway, or before any answer, would go unnoticed. We want coverage that no deletion reaches the page while the question is open or after it is dismissed, because a deleted comment is the user's loss.

The deletion check that exists today ends by waiting until the web view's last loaded URL contains NativeCommentDelete, then compares it with the exact script for m1. That shows the script arrives and is well formed. It does not show that the script depends on the user's answer. The file's opening comment says a delete asks through a KltDialog and answers with a script, and the asking only matters if not agreeing has a different result.

Suppose the app loaded the script as soon as the page asked for the deletion, and showed the question as well. The last loaded URL would be javascript:NativeCommentDelete("m1"), the wait would end at once and the comparison would pass. With the new test, the same URL makes the first assertFalse fail while the dialog is still showing. If the app behaves correctly, the last loaded URL is either null or some other address. String.valueOf turns null into the text "null", which does not contain NativeCommentDelete, so both negative checks hold.

I put this in a test of its own and leave the agreeing path as it is, since one question cannot be both dismissed and accepted, and a failure should say which half broke. To back out I call cancel on the Dialog. That is platform API and is what the back key normally leads to on a cancelable dialog. KltDialog probably has a button for no as well, but I would have to check its accessor first, and cancel covers leaving the question without relying on that. The test does not claim to cover a tap on such a button.

A negative check can pass simply because it looks too early. The test therefore waits for the KltDialog and asserts that it is showing before it first looks for the script. After cancel it idles the main looper through page.getMainLooper(), so anything the dismissal posts for immediate execution has run before the second look. Idling does not advance the clock, so a script scheduled with a delay would be missed. I accept that, because nothing suggests the answer is delayed. The check also reads only the last loaded URL, so a deletion script followed at once by another load would escape it. The agreeing path reads the same value, so the two tests stay consistent.

What the test should pin down is three facts: the question is open with no deletion sent, the question closes on cancel, and there is still no deletion afterwards. It uses the same comment id, m1, so the two outcomes can be compared directly. The opening comment counts the tests that build CommentAc as three, which becomes four, and it should now say that the script follows only a yes. The only new import is assertFalse, since Dialog, ShadowDialog and Shadows are already used in the deletion test.

@@ -3,15 +3,16 @@
  * test logs in through KcSession, and the hosts it opens are closed after each test. The first
  * test gets the tab fragment from the router, waits for the article tab and the publish
  * permission, selects that tab, taps publish, and then builds EditAc from the started intent to
- * check the editor URL. The other three build CommentAc directly and call its "klt"
+ * check the editor URL. The other four build CommentAc directly and call its "klt"
  * JsBridgeInterface or its reply view as the page would: a reply opens the reply box, a delete
- * asks through a KltDialog and answers with a script, a like updates the count, and image replies
- * can be switched off.
+ * asks through a KltDialog and answers with a script only on yes, a like updates the count, and
+ * image replies can be switched off.
  */
 package com.huawei.android.klt.knowledge;
 
 import static com.huawei.android.klt.LocalServerRunner.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void dismissedDeletionQuestionLeavesTheCommentInPlace() throws Exception {
+        KcSession.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAc.class)
+            .putExtra("id_key", "m1").putExtra("resourceId_key", "a3001").putExtra("resourceType_key", "articles");
+        CommentAc page = Robolectric.buildActivity(CommentAc.class, intent).setup().get();
+        JsBridgeInterface bridge = (JsBridgeInterface) Shadows.shadowOf(page.binding.webView).getJavascriptInterface("klt");
+        bridge.commentDelete("m1", "", "m1");
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof KltDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question is still open, so the page must not have been told to delete anything yet.
+        assertTrue(confirm.isShowing());
+        assertFalse(String.valueOf(Shadows.shadowOf(page.binding.webView).getLastLoadedUrl()).contains("NativeCommentDelete"));
+
+        // The user backs out without answering yes.
+        confirm.cancel();
+        // Whatever the dismissal posted runs first, so a script sent by it would be seen below.
+        Shadows.shadowOf(page.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(String.valueOf(Shadows.shadowOf(page.binding.webView).getLastLoadedUrl()).contains("NativeCommentDelete"));
+    }
+
+    @Test
     public void likeOnTheCommentPageShowsTheNewCount() throws Exception {
         KcSession.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAc.class)
